This chat-message record can only be filled from a received message, and that path always stamps it as fully sent. A message the current user is composing has no proper way to be created. Its sending state can only be tracked by writing the bare numbers 0, 1 and 2 into the field.

I want to create an outgoing message for the current user and move it through sending, failed and sent. A message that is already sent must not fall back to an earlier state. When the server confirms a message, its id and time should replace the local ones.

Right now the class is a flat record with two constructors. The no-argument one leaves everything at its defaults. The one taking an MSendMessage copies a received payload. It puts the caller's chatid into sendid and the payload msgid into this.chatid. It sets recvid to the current AppConfig user and hard-codes sendflag = 2. The field comment on sendflag carries the meaning: 0 is sending, 1 is failed and queued, 2 is done. Nothing else in the class reads or writes that field. So every piece of code that tracks an outgoing message has to know those three magic numbers and apply the transitions itself.

That is the gap. A message the user types starts life locally. It has a temporary id and a local timestamp, and it sits in the "sending" state. It may fail and be retried, and it ends up confirmed with the server's id and time. The record's own job is to be the stored form of a chat message, so it should know how to be created as an outgoing message. It should also know how its send state may change. The Message display model already branches on sendflag == 2, which shows how much the value matters downstream. Getting it wrong in some ad hoc caller would show the wrong thing.

The first step is to give the three states names as public static int constants with the existing values 0, 1 and 2. The values must not change. They are what is stored and what Message compares against, so SENDFLAG_DONE has to stay 2. The received-message constructor then uses SENDFLAG_DONE instead of the literal. Its behaviour is identical, and its doc comment, which says sendflag is fixed at 2, stays true.

Next comes a static factory for outgoing messages. I prefer a named factory over a third constructor. Its parameters would be a mix of Strings, ints and a long, and that overload would be hard to tell apart at call sites from the existing (MSendMessage, String, String) one. The factory fills chatid, recvid, peerid, gtype, msgtype, msgbody and sendtime from its arguments. It sets sendid to String.valueOf(AppConfig.userId), which mirrors how the received path derives recvid. It starts sendflag at SENDFLAG_SENDING. The corp and sub ids are left null on purpose, because I have no source for them here. The Message constructor already falls back from recvcorpid/recvsubid to the send values when they are null, so a caller that knows them can still set the public fields.

Then come the transitions. markSending and markSendFailed both refuse to touch a message whose sendflag is already SENDFLAG_DONE, and they return false in that case. A late failure callback from a retried request must not mark a delivered message as failed. Otherwise markSending moves a failed message back to sending for a retry. markSent always ends in SENDFLAG_DONE. It replaces chatid only when the given msgid is non-null and non-empty, and sendtime only when the given time is greater than zero, so a confirmation that lacks one of them keeps the local value. Three small queries, isPending, isSendFailed and isSent, save callers from comparing the raw ints.

One consequence matters for ordering. compareTo sorts by sendtime alone, and markSent can replace sendtime. A message sitting in a sorted structure must be taken out before it is confirmed and put back afterwards. Otherwise the structure is silently inconsistent. I state this in the class comment next to the sort description rather than quietly changing compareTo. Equal-sendtime behaviour, returning 0, stays exactly as documented. I also extend the file header comment, because it currently says the record is created only empty or from a received MSendMessage, and that will no longer be true.

Here is an example. createOutgoing("local-1", "1002", "1002", 0, 1, "hi", 1000L) gives a record with chatid "local-1", sendid equal to the current user id, sendtime 1000 and sendflag 0. markSendFailed() returns true and leaves sendflag 1. markSending() returns true and puts it back to 0. markSent("srv-9", 1005L) sets chatid "srv-9", sendtime 1005 and sendflag 2. After that, markSendFailed() returns false and sendflag stays 2. Today the only comparable route is new MMessage() with each field assigned by hand. That also happens to start at sendflag 0 by default, but nothing stops a caller later writing 1 over a delivered message.

Another case is markSent("", 0L) on the same pending message. chatid stays "local-1" and sendtime stays 1000, but sendflag becomes 2. The same holds for markSent(null, -1L). Those are the edge cases a test should pin down. It should also cover the refusal of both downgrade methods once the message is done. It should check that the received-message constructor still yields sendflag 2 and an unchanged chatid/sendid mapping.

I leave addPeerid alone. It overwrites sendid and recvid with peerid for gtype 1, and an outgoing group message built by the factory goes through it exactly like any other record if a caller invokes it. That is also why I do not add an "is this mine" query based on sendid: after addPeerid, a group message's sendid is the peer, and such a query would mislead.

Finally, none of this changes field names, types or stored values. The constants merely name the existing meanings, the Message conversion keeps reading the same fields, and existing callers of both constructors compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Flat record of a stored chat message, ordered by sendtime. It is created empty or from a
- * received MSendMessage, and Message converts it into the display model.
+ * Flat record of a stored chat message, ordered by sendtime. It is created empty, from a
+ * received MSendMessage, or as an outgoing message of the current user whose sendflag then
+ * moves through sending, failed and done. Message converts it into the display model.
  */
 package cn.evvidor.tv.entity.im;
 
@@ -8,6 +9,8 @@
 
 /**
  * Sorts by sendtime ascending. When sendtimes are equal, this returns 0.
+ * markSent may replace sendtime with the server time, so a message held in a sorted
+ * structure has to be removed before it is confirmed and inserted again afterwards.
  */
 public class MMessage  implements Comparable<MMessage> {
 
@@ -21,6 +24,13 @@
 
     public String recvcorpid;
     public String recvsubid;
+
+    /** sendflag: 正在发送 */
+    public static final int SENDFLAG_SENDING = 0;
+    /** sendflag: 发送失败排队中 */
+    public static final int SENDFLAG_FAILED = 1;
+    /** sendflag: 完成发送 */
+    public static final int SENDFLAG_DONE = 2;
 
     public int sendflag;           //0-正在发送;1:发送失败排队中；2:完成发送
 
@@ -62,6 +72,26 @@
     }
 
     /**
+     * Builds a record for a message the current user is sending. sendid is the current
+     * AppConfig user and sendflag starts at SENDFLAG_SENDING; chatid is a local id until the
+     * server confirms the message through markSent. Corp and sub ids are left unset.
+     */
+    public static MMessage createOutgoing(String chatid, String recvid, String peerid,
+                                          int gtype, int msgtype, String msgbody, long sendtime) {
+        MMessage message = new MMessage();
+        message.chatid = chatid;
+        message.sendid = String.valueOf(AppConfig.userId);
+        message.recvid = recvid;
+        message.peerid = peerid;
+        message.gtype = gtype;
+        message.msgtype = msgtype;
+        message.msgbody = msgbody;
+        message.sendtime = sendtime;
+        message.sendflag = SENDFLAG_SENDING;
+        return message;
+    }
+
+    /**
      * Copies from contentbean.data, and every field keeps its default if contentbean or its data
      * is null. The chatid parameter becomes sendid, while the payload msgid becomes this.chatid.
      * recvid is the current AppConfig user, sendflag is fixed at 2, and the receiving corp and sub
@@ -76,7 +106,7 @@
             msgtype = contentbean.msgType;
             msgbody = contentbean.data.content;
             title = contentbean.data.title;
-            sendflag = 2;
+            sendflag = SENDFLAG_DONE;
             peerid = profile;
             sendcorpid = contentbean.data.sendcorpid;
             sendsubid = contentbean.data.sendsubid;
@@ -89,4 +119,54 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public boolean isPending() {
+        return sendflag == SENDFLAG_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendflag == SENDFLAG_FAILED;
+    }
+
+    public boolean isSent() {
+        return sendflag == SENDFLAG_DONE;
+    }
+
+    /**
+     * Puts the message back into sending, e.g. for a retry. A message that is already sent
+     * is left as it is and false is returned.
+     */
+    public boolean markSending() {
+        if (sendflag == SENDFLAG_DONE) {
+            return false;
+        }
+        sendflag = SENDFLAG_SENDING;
+        return true;
+    }
+
+    /**
+     * Marks the message as failed and queued. A message that is already sent is left as it
+     * is and false is returned.
+     */
+    public boolean markSendFailed() {
+        if (sendflag == SENDFLAG_DONE) {
+            return false;
+        }
+        sendflag = SENDFLAG_FAILED;
+        return true;
+    }
+
+    /**
+     * Marks the message as sent. A non-empty msgid replaces chatid and a positive servertime
+     * replaces sendtime; otherwise the local values are kept.
+     */
+    public void markSent(String msgid, long servertime) {
+        if (msgid != null && !msgid.equals("")) {
+            chatid = msgid;
+        }
+        if (servertime > 0) {
+            sendtime = servertime;
+        }
+        sendflag = SENDFLAG_DONE;
+    }
 }
